A message whose fix is an empty string or only whitespace still gets the tinted correction row. The row shows the sparkle icon and the "better way" label followed by a colon and nothing useful after it, which looks like a broken suggestion. A fix with stray leading or trailing spaces is shown with that padding. With Hindi labels, the same correction can appear twice when the two fix fields differ only by surrounding whitespace. A blank fix should count as no fix at all, and fix texts should be shown and compared without surrounding whitespace.

Today the correction row depends on a single test. The fix field of the chat message is read into reasonYes, and the whole tinted row is drawn as soon as that value is not null. A null fix is the only thing that suppresses it. An empty string, or a string made only of spaces or a newline, passes that check. The row then renders the sparkle icon and the label text built as betterWayLabel + ": " + reasonYes. For an empty fix, that is just the label, a colon and a space, inside a marigold-tinted box under the bubble. That reads as a correction that failed to load, not as "nothing to correct".

The Hindi alternative line has the same weakness, with one more effect. It is drawn when the labels' language is Language.HI, fixHi is non-null, and fixHi is not equal to fix. The equality check is exact. Take a fix of "  went  " and a fixHi of "went". Today the row shows the label with "  went  " and then a second, inkSoft line with "went". The user sees the same word twice. A fixHi of "" with a real fix produces an empty Text call under the main line. That adds an empty line's height for no content.

The cause is the same in both places. The raw field values are used as display text and as comparison keys with no normalisation. I want one rule that applies to both fields. Trim the value. If nothing remains, treat it as absent. Otherwise use the trimmed value both for display and for the comparison. Putting that rule in one small private static helper in the class keeps the two call sites in step. It also keeps the rule out of the composable body, which is already dense with group bookkeeping.

I considered checking only for emptiness inline at the if, for example reasonYes != null && !reasonYes.trim().isEmpty(). That hides the empty row. But it still displays untrimmed text, and the Hindi comparison would still see "  went  " and "went" as different. Trimming once and passing the trimmed string on fixes all three symptoms together. I also considered changing how the message is built upstream. That belongs to whoever produces ChatMessage, and this item has to render correctly whatever it is given. So the normalisation belongs here, at the point of display.

The composer group structure must not shift. The Y(-1182435610) group opens before the fix is read, and its q(false) runs after the if block in both branches. Changing what decides the if only changes which branch runs. It does not change the group calls around it. A message whose fix becomes blank takes the same path a null fix takes today: the group opens, nothing is emitted, and the group closes. Inside the row, nothing about the Y(1235443524) group or the three closing q calls changes. Only the String assigned to alternative differs, and the conditional Text inside that group was already allowed to be absent.

The helper returns null for null input. It returns null for any string whose trim() is empty. Otherwise it returns the trimmed string. String.trim() removes characters at or below the space character. That covers spaces, tabs and newlines, but not non-breaking or other Unicode spaces. A fix made only of such characters would still count as present. I accept that for now, because trim() matches the plain ASCII whitespace that is most likely to appear. Internal whitespace is left alone: "went to" stays "went to".

Here is what a caller would notice. The tinted row no longer appears for an empty or whitespace-only fix. The row text for a padded fix loses its surrounding spaces. The Hindi alternative line disappears when it matches the fix up to surrounding whitespace, or when it is blank. The test tag "fix" on the main fix Text and the string concatenation with the label stay as they are. Non-blank, already-clean values render exactly as before, because trim() returns the same content for them. The constructor, the public fields and the invoke signature are untouched, so creating the item from the chat list content works as it does now.

Three comments become false and must change. The header comment says the row follows the bubble "when the message has a fix". The inline comment says only a null fix skips the row. The comment above the Hindi branch describes fixHi as shown when non-null and different from fix. The class javadoc about an optional fix line gets the blank case as well, so it does not promise a line that will not appear.

Worked examples. With fix = "" and language English, today the row is drawn with the label, a colon and a space, and nothing else. After the change reasonYes is null, so only the bubble renders. With fix = " went " and fixHi = "went" under Hindi labels, today the row shows the label with " went " and then a separate "went" line. After the change both normalise to "went". The main line shows the label followed by ": went", and the alternative is suppressed. With fix = "went" and fixHi = "गया", both lines show, as today.

A test should pin these cases down. A null fix, an empty fix and a whitespace-only fix each produce no node tagged "fix". A padded fix produces a "fix" node whose text ends in the trimmed value. Under Hindi labels, a fixHi that equals the fix after trimming adds no second text node, and a blank fixHi adds none either. A genuinely different fixHi still appears beneath the fix line.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat message at the given index as a column holding a rounded text bubble. When the
- * message has a fix, a tinted row with a sparkle icon and the fix text follows the bubble. The
- * invoke arguments are the item scope, the index, the composer and a changed bitmask, and the
+ * message has a fix that is not blank, a tinted row with a sparkle icon and the trimmed fix text
+ * follows the bubble; a fix that is empty or only whitespace counts as no fix. The invoke
+ * arguments are the item scope, the index, the composer and a changed bitmask, and the
  * bitmask together with composer.E decides whether the whole body is skipped. The click,
  * long-click and semantics callbacks are kept through composer.N and i0, keyed on the message, and
  * are rebuilt only when those keys report a change. The palette, the bubble width limit, the
@@ -25,7 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Renders one chat message row, with an optional fix line below the text.
+ * Renders one chat message row, with an optional fix line below the text when the fix is not
+ * blank.
  */
 public final class MessageListItem extends Lambda implements Function4 {
 	public final RozoColors colors;
@@ -43,6 +45,23 @@
 		this.strings = strings;
 		this.activity = activity;
 		this.selectedMessage = selectedMessage;
+	}
+
+	/**
+	 * Returns a fix text as it should be shown and compared: with surrounding whitespace removed,
+	 * or null when nothing remains. An empty or whitespace-only value is treated the same as a
+	 * missing one, so neither the tinted fix row nor the alternative line is drawn for it. Inner
+	 * whitespace is kept as it is.
+	 */
+	private static String displayableFix(String fix) {
+		if (fix == null) {
+			return null;
+		}
+		String trimmed = fix.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -168,8 +187,9 @@
 			// This Y group opens whether or not fix is present, and the q(false) after the if
 			// block pairs with it in both cases.
 			composer.Y(-1182435610);
-			String reasonYes = chatMessage.fix;
-			// A null fix skips the whole tinted row, so only the bubble renders.
+			// The fix is trimmed before use. A null, empty or whitespace-only fix skips the whole
+			// tinted row, so only the bubble renders; the Y group above still opens and closes.
+			String reasonYes = displayableFix(chatMessage.fix);
 			if (reasonYes != null) {
 				// 6 serves as the top offset passed to a_2.k and as the spacer width after the
 				// icon.
@@ -220,10 +240,10 @@
 						0L, 0, false, 0, 0, null, fixStyle, composer, 48, 0, 65528);
 				composer.Y(1235443524);
 				Language hindi = Language.HI;
-				// The alternative line shows only for Hindi labels, and only when fixHi is
-				// non-null and differs from fix.
+				// The alternative line shows only for Hindi labels, and only when fixHi, trimmed
+				// the same way as fix, is not blank and differs from the trimmed fix.
 				if (labels.language == hindi) {
-					String alternative = chatMessage.fixHi;
+					String alternative = displayableFix(chatMessage.fixHi);
 					if (alternative != null && !alternative.equals(reasonYes)) {
 						A0.M_2 alternativeStyle = ((D.i1_2) composer.k(typographyLocal)).l;
 						D.c1_2.b(alternative, null, palette.inkSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, alternativeStyle, composer,
